On the documents screen, a shop with any expired document gets no summary of the documents that are about to expire, so the next renewals go unnoticed until the expired ones are dealt with. The cards below do not help, because they follow stored order and urgent ones can sit anywhere. Show both summaries when both apply, expired first. List expired cards first, then those expiring soon, then the rest, with a titled count above each group and stored order kept inside it. Skip the titles when all cards fall into one group.

The header part of `invoke` is a single `if` / `else if` chain. It tests `expiredDocs` first, then `expiringSoonDocs`, then `dbDocuments.value`, and only the first match adds an item. As soon as `expiredDocs` has one entry, `ExpiringSoonDocsSection` cannot be reached, however many entries `expiringSoonDocs` holds. The caller has already supplied that list, and the screen silently ignores it.

The body has a related weakness. It takes `dbDocuments.value` as it comes and passes it to `scope.items`, so the cards follow stored order. The two expiry lists play no part there, although this class holds both of them. A user who reads in the summary that something has expired still has to scan every card to find it.

For the header I split the chain into independent conditions. `ExpiredDocsSection` is added when `expiredDocs` is not empty, and `ExpiringSoonDocsSection` is added when `expiringSoonDocs` is not empty, in that order. `DocumentsCardItem` is the fallback for when nothing is due, so its condition now has to say explicitly that both lists are empty and that documents exist. Without those two checks it would start to appear next to the warnings, which nobody wants.

For the cards I build up to three groups out of `dbDocuments.value`, using the ids in `expiredDocs` and `expiringSoonDocs` to decide where each document belongs. I do not parse expiry dates here. The caller has already decided what counts as expired and what counts as soon, and a second rule in this class could disagree with the summaries directly above the cards. Matching on `id` instead of on whole entities also means that an entity whose other fields differ between the lists still lands in the right group.

The cards must come from `dbDocuments.value` and not from the expiry lists themselves. The simpler idea of listing `expiredDocs`, then `expiringSoonDocs`, then the remainder could show a card for a document that is no longer stored, if the lists are briefly out of step. It could also show a document twice if it appears in both lists. Compose rejects duplicate keys, so the second case would be a crash and not just an odd layout. Two successive calls to `partition` put each stored document in exactly one group, and a document in both lists counts as expired.

Take four stored documents with ids 1, 2, 3 and 4, where 3 is expired and 2 expires soon. Under the present lines the header is `ExpiredDocsSection` alone and the cards appear as 1, 2, 3, 4. Under the new lines both sections appear, and the cards appear as 3, 2, 1, 4. The headings read "Expired (1)" above 3, "Expiring soon (1)" above 2 and "Other documents (2)" above 1.

Now take the same four documents with both expiry lists empty. The present lines show `DocumentsCardItem` and the cards 1, 2, 3, 4. The new lines give exactly the same result, because only the last group has entries and a heading is drawn only when there is more than one group. The same rule covers a shop where every document has expired: `ExpiredDocsSection` already says so, and a heading over the whole list would add nothing. Since `partition` keeps the order of its input, cards within a group stay in stored order.

The heading could be a separate lazy item, but that would mean one `items` call per group, with the whole card block nested inside a loop. I prefer to keep a single `items` call over the flattened groups and draw the heading inside the item of the first document in each group. A lazy column lays out several elements of one item one below the other, so the heading sits directly above its card and scrolls with it. Spacing that the column sets between items does not apply inside an item, so the heading has its own bottom padding of 8 dp.

Keys need no change. Each item is still keyed by `doc.id`, so a card that moves from one group to another when its status changes keeps its item state. To find the heading, the item looks for a group whose first document has the same id. There are at most three groups, so the lookup costs next to nothing. Calling `first()` is safe because empty groups are filtered out before the list is returned.

The case where nothing is stored keeps its `EmptyDocumentsItem`, and the grouping runs only in the `else` branch. If `dbDocuments` is empty while an expiry list still has entries, the summary for that list is shown above the empty state, as it can be today; the only difference is that both summaries may now appear. The description at the top of the file promises at most one summary header, and the comment over the chain says the same, so both have to be reworded. The constructor keeps its parameters, so the calling code probably needs no attention.

A Compose UI test should pin down the mixed case: both summaries present, the cards in the order 3, 2, 1, 4, and the three headings with their counts. A second test should check that no heading appears when both expiry lists are empty, and that `DocumentsCardItem` is still shown then. A third should put one id in both expiry lists and expect a single card in the expired group. A last one should include an expired document that is absent from `dbDocuments` and expect no card for it.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list for the documents screen: at most one summary header, then either an
- * empty-state item or one card per stored document. It is a callable that takes the LazyListScope,
+ * Fills a lazy list for the documents screen: summary headers for expired and expiring-soon
+ * documents, or one general header when nothing is due, then either an empty-state item or one
+ * card per stored document, grouped by urgency. It is a callable that takes the LazyListScope,
  * so a LazyColumn can pass it straight in as its content. All lists and state holders come from
  * the caller. The form fields, add dialog, selection and pending-deletion holders are only handed
  * on to the child items.
@@ -10,11 +11,15 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -38,16 +43,20 @@
     private val docToDelete: MutableState<DocumentEntity?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Only one header section is shown: expired first, then expiring soon, then all documents
+        // Expired and expiring-soon documents each get their own header section, expired first.
+        // The general documents card is shown only when neither list has entries.
         if (expiredDocs.isNotEmpty()) {
             scope.item {
                 ExpiredDocsSection(expiredDocs = expiredDocs)
             }
-        } else if (expiringSoonDocs.isNotEmpty()) {
+        }
+        if (expiringSoonDocs.isNotEmpty()) {
             scope.item {
                 ExpiringSoonDocsSection(expiringSoonDocs = expiringSoonDocs)
             }
-        } else if (dbDocuments.value.isNotEmpty()) {
+        }
+        val nothingDue = expiredDocs.isEmpty() && expiringSoonDocs.isEmpty()
+        if (nothingDue && dbDocuments.value.isNotEmpty()) {
             scope.item {
                 DocumentsCardItem(dbDocuments = dbDocuments)
             }
@@ -68,8 +77,9 @@
                 )
             }
         } else {
-            // Registered Documents
-            val docs = dbDocuments.value
+            // Registered Documents, the most urgent group first
+            val groups = groupByUrgency(dbDocuments.value)
+            val docs = groups.flatMap { group -> group.docs }
             // Items are keyed by doc.id so each card keeps its item state when documents are
             // added, removed or reordered. Ids must be unique within the list, because Compose
             // rejects duplicate keys.
@@ -78,6 +88,11 @@
                 key = { doc -> doc.id },
                 contentType = NoContentType
             ) { doc ->
+                // The first card of a group carries the heading. A single group needs none.
+                val startedGroup = groups.firstOrNull { group -> group.docs.first().id == doc.id }
+                if (groups.size > 1 && startedGroup != null) {
+                    DocumentGroupHeading(title = startedGroup.title, count = startedGroup.docs.size)
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -96,4 +111,33 @@
             }
         }
     }
+
+    // Puts every stored document into exactly one group, so item keys stay unique. A document in
+    // both expiry lists counts as expired. Stored order is kept within a group, and empty groups
+    // are left out.
+    private fun groupByUrgency(docs: List<DocumentEntity>): List<DocumentGroup> {
+        val expiredIds = expiredDocs.map { doc -> doc.id }.toSet()
+        val expiringSoonIds = expiringSoonDocs.map { doc -> doc.id }.toSet()
+        val (expired, notExpired) = docs.partition { doc -> doc.id in expiredIds }
+        val (expiringSoon, others) = notExpired.partition { doc -> doc.id in expiringSoonIds }
+        return listOf(
+            DocumentGroup(title = "Expired", docs = expired),
+            DocumentGroup(title = "Expiring soon", docs = expiringSoon),
+            DocumentGroup(title = "Other documents", docs = others)
+        ).filter { group -> group.docs.isNotEmpty() }
+    }
+
+    private class DocumentGroup(
+        val title: String,
+        val docs: List<DocumentEntity>
+    )
 }
+
+@Composable
+private fun DocumentGroupHeading(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
